The overlay permission dialog can only be closed by an answer or by the code that opened it. It is drawn in a system-type window, and it is not cancelable, so if nobody answers, it stays on screen and the caller never gets a result. Please let a caller set an optional time limit in seconds. When the limit runs out, the dialog should close and report a refusal, and the cancel button should show the remaining seconds until then. Each shown dialog must report at most one result. Callers that set no limit should see the same dialog as today, with no time limit.

The dialog reports a result in three cases: a tap on the positive button gives true, a tap on the negative button gives false, and the key-down half of a back press gives false. In show(), setCancelable(false) is set and the window type is 2314, so the dialog is an overlay that does not go away by itself. If the user puts the phone down, onResult is never called and the window keeps covering whatever is beneath it. The caller in OverlayPermissionDialogManager can dismiss the dialog itself, but it would have to run its own timer to know when.

The time limit belongs in this class, because the class owns both the cancel button and the route by which results reach the callback. A timer in the caller could close the window, but it could not show the remaining time on the button. It would also have to invent its own refusal beside the one that the dialog already reports. A window that vanishes without warning is confusing, so I want the countdown to be visible.

I add the limit as a second constructor parameter, autoCancelSeconds, with a default of 0. The manager constructs the dialog with only a callback object, so that call still compiles and means "no limit". Only a value greater than 0 starts the countdown, which means that a negative value also counts as no limit. Seconds are a better unit than milliseconds here, because the number appears on the button in whole seconds.

The harder part is guaranteeing a single result. At present, show() creates three separate DialogClickListener instances, and each calls onResult directly. That is fine while the only sources are the user's taps and key presses. A countdown is a source that does not wait for the user, and alert dialogs normally deliver a button tap through the message queue. The countdown can therefore run out when a tap on the positive button is already queued but not yet handled, and the callback would then receive false followed by true.

To prevent this, show() creates one DialogClickListener and uses it for both buttons, the back key and the countdown. The listener gets a reported flag and a report function that forwards only the first result. In the case above, the countdown reports false, and the queued tap then calls report(true), which returns without doing anything. In the opposite order, true is delivered and the later false is ignored. The flag lives in the listener rather than in the dialog object, because a second call to show() creates a new listener and must be able to report again.

Going through the listener also keeps the weak reference to the callback meaningful. The countdown could call the callback from the listener property directly, but then a pending timer would keep the callback alive until the time ran out. With report, a callback that has been collected simply gets no result, as is already the case for taps. The window still closes at the end of the countdown either way.

For the timer I use CountDownTimer from the platform, because it gives both a periodic tick and a finish event. It needs a thread with a Looper, which showing a dialog requires as well, so show() gains no new demand on its caller. The timer starts after dialog?.show(), because getButton only returns a usable button once the dialog has been shown. The label is read from that button and the seconds are appended, so no new string resource is needed and the translated cancel text is reused.

The tick has to round up. With autoCancelSeconds set to 10, the timer runs for 10000 milliseconds, but the first tick arrives slightly late, with perhaps 9998 left. Plain integer division gives 9, so the user would never see 10. Adding 999 first gives 10997 / 1000, which is 10, and a next tick with 8990 left gives 9. Under the present code there is no such input at all: the button keeps its plain label, and an unanswered dialog reports nothing however long it stays open. One small imperfection remains. As I recall, some older platform versions skip the tick for the last partial second, so the label may stay on 2 just before the dialog closes.

The countdown must also stop when the dialog closes in another way. I considered a dismiss listener, but that would occupy a slot that the builder may use for its own purposes, which I have not checked. Instead, onTick checks target.isShowing and cancels the timer when the dialog is gone, and onFinish does nothing in that case. This matters for the caller's own dismiss: it should produce no late refusal, and since it probably closes the same AlertDialog, the check covers it. The cost is at most one more tick that has no effect.

Two comments become untrue and need correcting. The file header names only taps and the back key as users of DialogClickListener, and the comment on that class says that each instance wraps the callback separately. The back key handler keeps its order of dismissing first and reporting second, and onFinish follows the same order.

A test should pin down that a dialog without a limit keeps the plain cancel label and reports nothing by itself. With a limit of 3, it should close and report false exactly once after three seconds. An answer before the end should give exactly one result, with nothing further when the time passes. Dismissing the dialog from outside should give no result at all. The queued tap is best tested by calling the listener directly: report(false) followed by onClick with BUTTON_POSITIVE must reach the callback only once.

@@ -3,8 +3,9 @@
  * and its companion opens this app's system details settings page. show() builds the dialog from a
  * themed wrapper around the application holder's context rather than an activity. It picks a
  * bottom style by screen size and keeps the created dialog in a field so dismiss() can close it
- * later. Button taps and the back key all go through DialogClickListener. That listener holds the
- * callback only weakly, so once the callback has been collected no result is delivered.
+ * later. Button taps, the back key and the optional countdown all go through DialogClickListener.
+ * That listener holds the callback only weakly, so once the callback has been collected no result
+ * is delivered.
  */
 package com.coloros.sylabex
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -21,7 +23,14 @@
 import com.garberex.appcompat.uiutil.UIUtil
 import java.lang.ref.WeakReference
 
-class OverlayPermissionDialog(private val listener:ResultCallback) {
+/**
+ * autoCancelSeconds limits how long the dialog waits for an answer before it closes itself and
+ * reports false. With zero, the default, or less it waits without a limit.
+ */
+class OverlayPermissionDialog(
+    private val listener:ResultCallback,
+    private val autoCancelSeconds:Int = 0
+) {
     /**
      * Small screens, judged by real size, get the plain bottom style; larger screens get the
      * assignment variant.
@@ -35,20 +44,33 @@
     }
 
     /**
-     * One class serves as both button and key listener, and each instance wraps the same callback
-     * in its own WeakReference.
+     * One instance serves a shown dialog as button listener, key listener and countdown target. It
+     * wraps the callback in a WeakReference and delivers at most one result.
      */
     private class DialogClickListener(listener: ResultCallback) : DialogInterface.OnClickListener, DialogInterface.OnKeyListener  {
         private val listenerRef:WeakReference<ResultCallback> = WeakReference(listener)
+        private var reported = false
+
+        /**
+         * The countdown can run out while a button tap is still queued, so only the first result
+         * is passed on.
+         */
+        fun report(isAuthorized: Boolean) {
+            if (reported) {
+                return
+            }
+            reported = true
+            listenerRef.get()?.onResult(isAuthorized)
+        }
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             // Other button ids, such as neutral, produce no result.
             when(which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    listenerRef.get()?.onResult(true)
+                    report(true)
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
-                    listenerRef.get()?.onResult(false)
+                    report(false)
                 }
             }
         }
@@ -60,7 +82,7 @@
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                 dialog.dismiss()
-                listenerRef.get()?.onResult(false)
+                report(false)
             }
 
             return false
@@ -83,16 +105,48 @@
         val builder = COUIAlertDialogBuilder(activityContext, getDialogTheme(activityContext))
         builder.setTitle(R.string.dialog_title)
         builder.setMessage(R.string.dialog_message)
-        builder.setPositiveButton(R.string.lite_dialog_agree, DialogClickListener(listener))
-        builder.setNegativeButton(R.string.dialog_cancel, DialogClickListener(listener))
+        val clickListener = DialogClickListener(listener)
+        builder.setPositiveButton(R.string.lite_dialog_agree, clickListener)
+        builder.setNegativeButton(R.string.dialog_cancel, clickListener)
         // With cancelable off, back no longer cancels the dialog by itself, so the key listener
         // below is what closes it on back.
         builder.setCancelable(false)
-        builder.setOnKeyListener(DialogClickListener(listener))
+        builder.setOnKeyListener(clickListener)
         dialog = builder.create()
         // platform-specific window type for the overlay dialog
         dialog?.getWindow()?.setType(2314)
         dialog?.show()
+        if (autoCancelSeconds > 0) {
+            dialog?.let { startCountdown(it, clickListener) }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the cancel button and, if the dialog is still open at the
+     * end, closes it and reports false. Must run after show(), when the button exists.
+     */
+    private fun startCountdown(target: AlertDialog, clickListener: DialogClickListener) {
+        val cancelButton = target.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val cancelLabel = cancelButton.text
+        object : CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Closed by a tap, the back key or dismiss(), so there is nothing left to count.
+                if (!target.isShowing) {
+                    cancel()
+                    return
+                }
+                // Ticks arrive slightly late, so round up to begin at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                cancelButton.text = "$cancelLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                if (target.isShowing) {
+                    target.dismiss()
+                    clickListener.report(false)
+                }
+            }
+        }.start()
     }
 
     companion object AppSettingsLauncher {
